Sending a location or weather request always makes the calling app wait until the service has handled it, even though the send returns no value. A caller on its main thread is therefore held up by however long the service takes. Apps should be able to send the same request package without waiting, and accept that a failure inside the service is then not reported to them. The existing blocking send must behave exactly as it does today, existing service implementations built on the stub must need no changes, and the messages between the processes must keep their current form.

The only way to send a request today is sendWeatherRequest, which returns void. In the proxy it obtains a data parcel and a reply parcel, writes the interface token and the package, and calls transact with flags 0. The comment beside that call says what this means: the call is not one-way, so it blocks until the service has written its reply. The caller gets no value for that wait, only the knowledge that the service did not throw.

That wait is the real cost. The time spent inside the service's sendWeatherRequest is added to the time the client thread stands still. LocationAndWeatherManager sends its requests through this interface and registers callbacks on the same service object, so the actual weather or location data probably comes back through those callbacks and not through the send. A caller on a main thread has good reason to prefer handing the request over and carrying on.

Binder already has the mechanism for this, the one-way flag, so I want a second send that uses it. I considered switching the existing method to one-way, which would be the smallest change. It would quietly alter what current callers get, though: exceptions the service records in the reply would stop reaching them, and the request would no longer be handled by the time the call returns. A separate method, sendWeatherRequestOneWay, lets each caller choose and leaves the blocking send alone.

On the wire I reuse the existing transaction code and the existing layout. The alternative is a new code with its own case, but a service built before that code existed would not know it, and nobody would notice because a one-way call has no reply. With the shared code, an older service sees an ordinary send request. The flag and the missing reply are the only differences between the two calls.

Because both sends must produce identical data, I move the writing of the token, the marker int and the package into one private helper in the proxy, writeRequest. Take a non-null package. Under the present lines the parcel holds the token, then 1, then the package's own fields, and transact gets a reply parcel and flags 0. Afterwards the blocking send produces the same parcel and the same transact arguments. The one-way send produces that parcel too, but passes null for the reply and IBinder.FLAG_ONEWAY for the flags.

A null package is the other input worth following. Today the proxy writes the token and then 0, with nothing after it. The helper keeps that branch as it is, so both sends deliver the token and 0 for null. I do not want the new method to reject null when the blocking one accepts it, since the two should differ only in whether they wait.

On the service side, the case for this code calls this.sendWeatherRequest(pkg) and then always writes a no-exception marker into the reply. For a one-way call nobody reads that reply, so writing it is pointless. I make the write depend on the flags: with flags 0, flags & IBinder.FLAG_ONEWAY is 0 and the marker is written as before; with the one-way bit set it is not, and the reply parcel is left untouched. Masking the bit, instead of comparing flags to 0, keeps the answer correct if the platform sets other bits.

The interface gains a method, and that matters for whoever implements it. Service implementations extend Stub, so I give Stub a body that simply calls sendWeatherRequest, and they keep compiling without any work. I make it final on purpose. A remote one-way call lands in onTransact and goes straight to sendWeatherRequest, so an override would take effect only for callers in the service's own process. A class that implements LbsRequest directly, without Stub, would have to add the method; I expect there is none, but it should be checked.

The in-process case also limits what I can promise. When client and service share a process, the caller probably holds the Stub object itself, and the new method is then a plain Java call that runs to completion and lets exceptions through. I could start a thread there, but that would bring in a threading policy this interface does not have. I prefer to state the limit in the method's documentation.

Errors look different to a remote caller. The proxy does not call readException in the new method, because there is no reply to read. A RemoteException can still come out of transact when the call cannot be delivered, for instance because the service process is dead, so the signature keeps its throws clause. The data parcel is recycled in a finally block, just as the blocking method does it, and there is no reply parcel to recycle.

Ordering needs a word as well. A register that has returned before a one-way send is already complete, so that sequence is safe. The reverse is not: a blocking unregister made right after a one-way send may be handled first. The documentation says so, since a caller who sends and unregisters straight away is the one who would trip over it. Services that look at the calling pid should also know that Binder does not supply it for one-way calls, while the uid remains available.

A test should use a fake IBinder that records its transact arguments. For a package and for null, both sends should use the same code and yield equal parcel contents, with flags 0 and a reply in one case, IBinder.FLAG_ONEWAY and a null reply in the other. A second test should call onTransact on a small Stub subclass: the implementation must receive the request either way, and the reply should stay empty only when the one-way bit is set. A third should confirm that calling the new method on the Stub itself reaches sendWeatherRequest once.

@@ -25,6 +25,20 @@
     public void sendWeatherRequest(LBSRequestPackage requestpkg) throws RemoteException;
 
     /**
+     * 发送位置（定位或天气）请求包, 不等待服务端处理.
+     *
+     * <p>Carries the same package as sendWeatherRequest, but a caller in another process returns
+     * as soon as the call has been handed to Binder. A RemoteException then only means that the
+     * call could not be delivered, for example because the service process has died; a failure
+     * inside the service is not reported back. When the service lives in the caller's own
+     * process, this is a plain call that runs to completion like sendWeatherRequest.
+     *
+     * <p>Binder keeps no order between this call and a blocking one made after it, so an
+     * unregister that follows may be handled first.
+     */
+    public void sendWeatherRequestOneWay(LBSRequestPackage requestpkg) throws RemoteException;
+
+    /**
      * 注册天气回调消息.
      */
     public void registerWeatherCallBack(String pkgName, IWeatherRequestCallBack callback,
@@ -37,8 +51,9 @@
             ILocationRequestCallBack locationRequestCallBack)throws RemoteException;
 
     /**
-     * Service implementations extend this and supply the three methods; the Binder plumbing is
-     * handled here.
+     * Service implementations extend this and supply sendWeatherRequest and the register and
+     * unregister methods; the Binder plumbing is handled here. sendWeatherRequestOneWay already
+     * has a body, so an implementation needs nothing extra for it.
      */
     public static abstract class Stub extends Binder implements LbsRequest {
         /**
@@ -81,6 +96,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Only reached when the service lives in the caller's process. One-way calls from other
+         * processes arrive in onTransact and go to sendWeatherRequest directly, so overriding
+         * this would make the two paths differ.
+         */
+        @Override
+        public final void sendWeatherRequestOneWay(LBSRequestPackage requestpkg)
+                throws RemoteException {
+            sendWeatherRequest(requestpkg);
         }
 
         @Override
@@ -99,8 +125,11 @@
                     pkg = LBSRequestPackage.CREATOR.createFromParcel(data);
                 }
                 this.sendWeatherRequest(pkg);
-                // Marks the reply as successful, so Proxy's readException returns normally.
-                reply.writeNoException();
+                // A one-way caller reads no reply, so only a waiting caller is answered. This
+                // marks the reply as successful, so Proxy's readException returns normally.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
 
@@ -166,13 +195,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (requestpkg != null) {
-                        data.writeInt(1);
-                        requestpkg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, requestpkg);
                     // With flags 0 the call is not one-way, so it blocks until the service's
                     // onTransact has written the reply.
                     mRemote.transact(Stub.TRANSACTION_sendWeatherRequest, data, reply, 0);
@@ -181,6 +204,40 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * 发送位置（定位或天气）请求包, 不等待服务端处理.
+             */
+            @Override
+            public void sendWeatherRequestOneWay(LBSRequestPackage requestpkg)
+                    throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    writeRequest(data, requestpkg);
+                    // The code and layout are those of the blocking call, so the service needs no
+                    // separate case. A one-way call has no reply, hence the null parcel and no
+                    // readException.
+                    mRemote.transact(Stub.TRANSACTION_sendWeatherRequest, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments of both send methods, which share one onTransact case and so
+             * must always have the same layout.
+             */
+            private static void writeRequest(android.os.Parcel data,
+                    LBSRequestPackage requestpkg) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (requestpkg != null) {
+                    data.writeInt(1);
+                    requestpkg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
 
